The enterprise map can only open a bubble when the user taps a marker. When an enterprise is chosen elsewhere, for example from a list beside the map, there is no way to center the map on it and show its bubble. The map should be able to select an enterprise by its list position.

The manager does not yet let a caller select an enterprise. `refreshList` stores the beans in `mList` and adds one marker per bean that has both coordinates. Each marker's title and snippet are its list index. The only path to `popWindow.showPopupWindow` is `onClicked`, which reads that index back from the tapped item. So the index scheme already exists, but only a touch on the map can reach it.

I want a public `showPopup(int index)` that centers the map on the bean at that index and opens the same bubble a marker click would. The popup needs an `OverlayItem` for positioning. Rather than keep a parallel collection of the items added in `refreshList`, I rebuild an item from the bean with the same point and the same index title. That needs no new field.

To keep `refreshList` and the new method consistent, I move the coordinate check and the `Point2D` construction into a private `toPoint(bean)` helper. It returns null unless both latitude and longitude are non-empty. It keeps longitude as x, latitude as y, and the `NumberFormatException` behaviour, so the comment on those moves with the code. The loop in `refreshList` still skips beans without coordinates while still using up their indexes, so the titles it produces do not change.

Edge cases:
- Before any `refreshList`, after `clearList`, or after `release`, `mList` or `popWindow` is null, and the method does nothing.
- Out-of-range indexes and beans without a marker are also ignored.
- A non-numeric coordinate still throws, exactly as it would in `refreshList`.

Example: three beans where the second has no latitude.
- Today the markers are titled "0" and "2", and only a tap can open a bubble.
- With the change, `showPopup(2)` centers on the third bean's point and shows the third bean.
- `showPopup(1)` and `showPopup(5)` do nothing.

A test should check that the bean passed to the popup matches `mList.get(index)`, and that a skipped bean opens nothing.

@@ -118,13 +118,9 @@
 		// the second has no latitude, the items are titled "0" and "2".
 		for(int i=0; i<list.size(); i++){
 			EnterpriseBean bean = list.get(i);
-			if(StringUtils.isNotEmpty(bean.getLatitude()) && StringUtils.isNotEmpty(bean.getLongitude())){
-				// Point2D takes longitude as x and latitude as y; a non-numeric coordinate makes
-				// parseDouble throw NumberFormatException.
-				OverlayItem item = new OverlayItem(new Point2D(
-						Double.parseDouble(bean.getLongitude()),
-						Double.parseDouble(bean.getLatitude())), ""+i, ""+i);
-				markerOverlay.addItem(item);
+			Point2D point = toPoint(bean);
+			if(point != null){
+				markerOverlay.addItem(new OverlayItem(point, ""+i, ""+i));
 			}
 		}
 		
@@ -169,6 +165,32 @@
 		if (popWindow != null) {
 			popWindow.closePopupWindow();
 			rootView.requestLayout();
+		}
+	}
+
+	/**
+	 * Point2D takes longitude as x and latitude as y; a non-numeric coordinate makes
+	 * parseDouble throw NumberFormatException. Returns null unless both coordinates are set.
+	 */
+	private Point2D toPoint(EnterpriseBean bean){
+		if(StringUtils.isNotEmpty(bean.getLatitude()) && StringUtils.isNotEmpty(bean.getLongitude())){
+			return new Point2D(Double.parseDouble(bean.getLongitude()), Double.parseDouble(bean.getLatitude()));
+		}
+		return null;
+	}
+
+	/**
+	 * Centers the map on the bean at this index of the last refreshList and opens its bubble,
+	 * as a marker click would. Does nothing for an index without a marker.
+	 */
+	public void showPopup(int index){
+		if(mList == null || popWindow == null || index < 0 || index >= mList.size()){
+			return;
+		}
+		Point2D point = toPoint(mList.get(index));
+		if(point != null){
+			mapView.getController().setCenter(point);
+			popWindow.showPopupWindow(mContext,mapView,new OverlayItem(point, ""+index, ""+index),mList.get(index));
 		}
 	}
 
